Building the interval timer summary text repeats the same formatting step for the total, preparation, work and rest lines, so a change to how a duration is shown must be made four times. Have that formatting defined once, with the displayed text staying exactly the same.

The summary in `updateStat` consists of up to four lines, and each one is produced the same way: take a string resource, convert a total with `toDurationAsTime2BySec()`, and pass the result to `getString` together with a phase count. Only the resource, the total and the count differ, yet the conversion and the argument order are written out each time. The wrapped calls and extra parentheses also hide the only real logic here, which is that the preparation and rest lines depend on their counts being above 0.

I will move the shared step into a small private function, `getStatLine`, which takes the resource id, the total and the count. Collecting the lines in a list and joining them with a newline would also remove the repeated `"\n"`, but it would restructure the conditional appends for little gain. Keeping `statMsg` and its two `if` blocks leaves the order and the conditions easy to compare with the present code. The new function belongs in the fragment because it needs `getString`, and it takes `Int` totals because they are products of the widget values and the counts.

Take a `preparationTotal` of 10 with count 1, a `workTotal` of 90 with count 3 and a `restTotal` of 30 with count 2. Today the first line formats 130 with a `totalCount` of 6, followed by 10 with 1, 90 with 3 and 30 with 2. With `getStatLine` the same four pairs reach `getString` in the same order, so the text is identical. If `preparationsCount` and `restsCount` are both 0 and `workTotal` is 30 for one interval, both versions give just the total line and the work line, each formatting 30 with a count of 1.

The sum of the three totals still has to be converted once as a whole, not as three separate durations, so I pass it as a single argument. A test should pin down the full text for both of these inputs, including the line breaks and the absence of the preparation and rest lines in the second. Nothing outside the class is affected, since the new function is private and `updateStat` keeps its signature.

@@ -136,6 +136,11 @@
         etwbIntervals.value = intervalTimerSettings.intervals
     }
 
+    /** Formats one summary line; every message takes a duration and then a phase count. */
+    private fun getStatLine(msgResId: Int, total: Int, count: Int): String {
+        return getString(msgResId, total.toDurationAsTime2BySec(), count)
+    }
+
     /**
      * Example: preparation 10, work 30, rest 15 and 3 intervals give 1 preparation, 3 work and 2
      * rest phases, 6 in total, with totals of 10, 90 and 30 passed as 130 to
@@ -153,20 +158,15 @@
         val workTotal = etwbWork.value * intervalsCount
         val restTotal = etwbRest.value * restsCount
 
-        var statMsg = getString(R.string.timer_statTotal_msg,
-            (preparationTotal + workTotal + restTotal).toDurationAsTime2BySec(),
-            totalCount)
+        var statMsg = getStatLine(R.string.timer_statTotal_msg, preparationTotal + workTotal + restTotal, totalCount)
         // The preparation and rest lines are appended only when that phase occurs; the total and
         // work lines always appear.
         if (preparationsCount > 0) {
-            statMsg += ("\n" + getString(R.string.timer_statPreparation_msg,
-                preparationTotal.toDurationAsTime2BySec(), preparationsCount))
+            statMsg += "\n" + getStatLine(R.string.timer_statPreparation_msg, preparationTotal, preparationsCount)
         }
-        statMsg += ("\n" + getString(R.string.timer_statWork_msg,
-            workTotal.toDurationAsTime2BySec(), intervalsCount))
+        statMsg += "\n" + getStatLine(R.string.timer_statWork_msg, workTotal, intervalsCount)
         if (restsCount > 0) {
-            statMsg += ("\n" + getString(R.string.timer_statRest_msg,
-                restTotal.toDurationAsTime2BySec(), restsCount))
+            statMsg += "\n" + getStatLine(R.string.timer_statRest_msg, restTotal, restsCount)
         }
 
         binding.tvStat.text = statMsg
